In the app manager list, a row for an entry that is waiting to download can lose its size text. Download rows hide the size while they show progress. If one of those rows is later reused for a waiting entry, nothing turns the size back on, because only non-manager lists reset it before the status is applied. Installed entries do show their size, so the two summary states behave differently for no reason.

Each status should fully decide what its row shows, whichever row it lands on. The three progress states currently repeat the same display logic, and that logic should be kept in one place.

The binding method picks the look of a row from `appInfo.status` in one switch. Two kinds of state come out of it.

The summary states are `STATUS_NORMAL` and `STATUS_INSTALLED`. They show the description and the size text and hide the progress area.

The progress states are `STATUS_DOWNLOADING`, `STATUS_PAUSE` and `STATUS_FINISH`. They hide the description and the size text and show the progress bar, the "downloaded over total" text and a coloured status label.

Every case also sets the picture and click listener of `tvDown`. That part is the actual button behaviour, and I leave it alone.

The weakness is in how the two summary cases handle `tvCountAndSize`. The `STATUS_INSTALLED` case sets it to `VISIBLE` before setting its text. The `STATUS_NORMAL` case only sets its text and never its visibility. It relies on the code before the switch having done so. That code sets `tvCountAndSize` visible only in the `else` branch of the `mType.equals("appManager")` check. In manager mode it never touches the size view's visibility at all.

Rows are recycled through `convertView`, and the holder keeps the same views. So in manager mode the size text of a waiting entry takes whatever visibility the reused row had last. If the row last showed a downloading, paused or finished entry, the size is `GONE` and stays `GONE`.

A concrete case: the manager list holds a downloading entry at position 0 and a waiting entry at position 1. The user deletes the first one. The delete handler removes it from the list and calls `notifyOnce`, which probably leads to a rebind. The row that displayed the download is now asked to show the waiting entry. `tvDesc` becomes visible and `llProgressArea` goes away, but `tvCountAndSize` stays `GONE`. The row shows a name and a description and no size. An installed entry landing on the same row would show its size, because its case sets the visibility explicitly.

Outside manager mode this cannot happen. The adapter used by the topic screen and the list fragment is built with "appList", and the detail screen binds with "appDetail". Both reach the `else` branch, so the size view is already visible when the switch runs. The visible fix therefore only concerns the manager list. That is also where rows change state most often, since entries move through all five statuses there and get removed.

One cheap fix is to add `tvCountAndSize.setVisibility(View.VISIBLE)` to the `STATUS_NORMAL` case and stop there. It would work. But it leaves the real reason this slipped in: each case hand-writes its own set of visibility calls.

The progress states show the same pattern. The `try`/`catch` that builds the progress text appears three times, almost identically. The `STATUS_DOWNLOADING` copy prints the stack trace and the other two swallow the exception silently. The three visibility lines and the `setProgress` call are copied three times as well. The summary states have the same problem on a smaller scale, and they have already drifted apart. A missing line in one copy is exactly the kind of mistake that copied blocks invite.

So I want one place that defines the summary form and one that defines the progress form. Each case then only supplies what differs: the status label and its colour for progress states, and the button for all of them.

I'll add two private helpers next to the holder class. `showSummary(holderView, appInfo)` makes `tvDesc` visible, hides `llProgressArea`, makes `tvCountAndSize` visible and sets it to `appInfo.size`. Forcing the size visible there is the actual fix. `STATUS_NORMAL` and `STATUS_INSTALLED` both call it, so they can no longer differ.

`showProgress(holderView, appInfo, statusText, statusColor)` does three things:
- hides the description and size,
- shows the progress area and sets the bar to `appInfo.progress`,
- builds the progress text with the existing fallback to `appInfo.size`, then sets the label text and colour.

The three progress cases pass their label and colour. The downloading and finished cases pass the text they use today and `mContext.getResources().getColor(R.color.green)`. The paused case passes its own label and `Color.parseColor("#CCCCCC")`. The colours are still computed inside the cases, so the helper does not need to know which status it draws, and the labels stay exactly as they are.

I keep the helpers private. Nothing outside calls them. The detail screen goes through `setViewData`, whose signature and public status do not change. The holder class keeps all its public fields. None of the listeners move: each case still sets `tvDown`'s background and click handler after calling a helper, in the same order as now.

One small difference comes from merging the three `try` blocks. The single `catch` prints the stack trace, as the downloading case does now. So the paused and finished cases would also print it in the unlikely event that building the text throws. The fallback text shown to the user is the same in all three. I prefer the logging version, because a silent failure in two of three copies looks accidental rather than intended.

The progress text itself does not change. For `proSize` 1572864 and `size` "10MB", `getTheProgressNow` gives "1.5MB/" and the row reads "1.5MB/10MB", before and after. For `proSize` 1048576 it reads "1MB/10MB", since the "#.##" pattern drops the trailing zeros.

I also need to mend the comment above the switch. It says each case sets the visibility of the description, progress area and size text. After the change, each case does that by calling one of the two helpers, and the comment should say so. The note that an unknown status leaves the row's previous state still holds: there is no `default` branch, and I do not add one. I cannot tell from here what an unknown status ought to look like, and inventing a state for it is beyond this task.

Edge cases. In manager mode a freshly inflated row for a waiting entry now always shows its size. That may differ from the layout's default if that default hides the view, which the `else` branch hints at. But it matches what installed entries in the same list already do, and that consistency is what the task asks for.

Non-manager lists see no change. The `else` branch already made the size visible, and `showSummary` repeats a setting that is already in place. The detail screen's holder already has `tvDesc`, `tvCountAndSize`, `llProgressArea`, `progressBar`, `tvProgress` and `tvStatus` in use through the current cases, so moving those calls into helpers touches no view that was not touched before.

A test should bind a holder in manager mode with a `STATUS_DOWNLOADING` entry. It should check that the size view is gone and the progress area visible. It should then rebind the same holder with a `STATUS_NORMAL` entry and check that the size view is visible with that entry's size as text. It should also check, for each progress status, that the label text and colour match the status. Finally, "1.5MB/10MB" should still appear for the example values above.

@@ -215,14 +215,12 @@
             holderView.tvCountAndSize.setVisibility(View.VISIBLE);
         }
         
-        // Each case sets the visibility of the description, progress area and size text as well as
-        // the button picture and listener; a status matching no case leaves the row's previous
-        // button state as it was.
+        // Each case shows either the summary form (description and size text) through showSummary
+        // or the progress form through showProgress, then sets the button picture and listener; a
+        // status matching no case leaves the row's previous state as it was.
         switch (appInfo.status) {
             case AppDownloadUtil.STATUS_NORMAL: // 等待下载 -- 开始
-                holderView.tvDesc.setVisibility(View.VISIBLE);
-                holderView.llProgressArea.setVisibility(View.GONE);
-                holderView.tvCountAndSize.setText(appInfo.size);
+                showSummary(holderView, appInfo);
                 
                 holderView.tvDown.setBackgroundResource(R.drawable.install);
                 holderView.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -239,23 +237,9 @@
                 
                 break;
             case AppDownloadUtil.STATUS_DOWNLOADING: // 下载中 -- 暂停
-                holderView.tvDesc.setVisibility(View.GONE);
-                holderView.llProgressArea.setVisibility(View.VISIBLE);
-                holderView.tvCountAndSize.setVisibility(View.GONE);
-                holderView.progressBar.setProgress(appInfo.progress); // 显示下载进度
-                try {
-                    // Shows downloaded size over total size, e.g. proSize 1572864 with size "10MB"
-                    // gives "1.5MB/10MB"; if building the text throws, only the total size is
-                    // shown.
-                    holderView.tvProgress.setText(getTheProgressNow(appInfo.proSize)
-                            + appInfo.size); // 显示下载情况
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holderView.tvProgress.setText(appInfo.size);
-                }
                 // The downloading status label is shown in green.
-                holderView.tvStatus.setText("\u4e0b\u8f7d\u4e2d");
-                holderView.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                showProgress(holderView, appInfo, "\u4e0b\u8f7d\u4e2d",
+                        mContext.getResources().getColor(R.color.green));
                 holderView.tvDown.setBackgroundResource(R.drawable.pause);
                 
                 holderView.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -270,20 +254,8 @@
                 });
                 break;
             case AppDownloadUtil.STATUS_PAUSE: // 暂停 -- 继续
-                holderView.tvDesc.setVisibility(View.GONE);
-                holderView.llProgressArea.setVisibility(View.VISIBLE);
-                holderView.tvCountAndSize.setVisibility(View.GONE);
-                holderView.progressBar.setProgress(appInfo.progress); // 显示下载进度
-                try {
-                    holderView.tvProgress.setText(getTheProgressNow(appInfo.proSize)
-                            + appInfo.size); // 显示下载情况
-                } catch (Exception e) {
-                    // Same fallback as the downloading case, but the exception is not printed.
-                    holderView.tvProgress.setText(appInfo.size);
-                }
-                holderView.tvStatus.setText("\u5df2\u6682\u505c");
                 // The paused status label is shown in grey.
-                holderView.tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
+                showProgress(holderView, appInfo, "\u5df2\u6682\u505c", Color.parseColor("#CCCCCC"));
                 
                 holderView.tvDown.setBackgroundResource(R.drawable.go_on);
                 holderView.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -299,20 +271,10 @@
                 });
                 break;
             case AppDownloadUtil.STATUS_FINISH: // 下载完成 -- 安装
-                holderView.tvDesc.setVisibility(View.GONE);
-                holderView.llProgressArea.setVisibility(View.VISIBLE);
-                holderView.tvCountAndSize.setVisibility(View.GONE);
-                holderView.progressBar.setProgress(appInfo.progress); // 显示下载进度
-                try {
-                    holderView.tvProgress.setText(getTheProgressNow(appInfo.proSize)
-                            + appInfo.size); // 显示下载情况
-                } catch (Exception e) {
-                    holderView.tvProgress.setText(appInfo.size);
-                }
                 // The finished status label is shown in green, and the button now starts
                 // installation.
-                holderView.tvStatus.setText("\u5df2\u5b8c\u6210");
-                holderView.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                showProgress(holderView, appInfo, "\u5df2\u5b8c\u6210",
+                        mContext.getResources().getColor(R.color.green));
                 holderView.tvDown.setBackgroundResource(R.drawable.install);
                 
                 holderView.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -346,10 +308,7 @@
                 });
                 break;
             case AppDownloadUtil.STATUS_INSTALLED: // 安装完成 -- 打开
-                holderView.tvDesc.setVisibility(View.VISIBLE);
-                holderView.llProgressArea.setVisibility(View.GONE);
-                holderView.tvCountAndSize.setVisibility(View.VISIBLE);
-                holderView.tvCountAndSize.setText(appInfo.size);
+                showSummary(holderView, appInfo);
                 holderView.tvDown.setBackgroundResource(R.drawable.open);
                 holderView.tvDown.setOnClickListener(new View.OnClickListener() {
                     
@@ -369,6 +328,41 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the summary form of a row: the description and the size text, with the progress area
+     * hidden. The size text is made visible explicitly, so a recycled row that last showed
+     * progress does not keep it hidden, whatever the list type.
+     */
+    private void showSummary(HolderView holderView, DownloadAppInfo appInfo) {
+        holderView.tvDesc.setVisibility(View.VISIBLE);
+        holderView.llProgressArea.setVisibility(View.GONE);
+        holderView.tvCountAndSize.setVisibility(View.VISIBLE);
+        holderView.tvCountAndSize.setText(appInfo.size);
+    }
+
+    /**
+     * Shows the progress form of a row: the progress bar, the downloaded size over the total size
+     * and the status label in the given colour, with the description and size text hidden.
+     */
+    private void showProgress(HolderView holderView, DownloadAppInfo appInfo, String statusText,
+            int statusColor) {
+        holderView.tvDesc.setVisibility(View.GONE);
+        holderView.llProgressArea.setVisibility(View.VISIBLE);
+        holderView.tvCountAndSize.setVisibility(View.GONE);
+        holderView.progressBar.setProgress(appInfo.progress); // 显示下载进度
+        try {
+            // Shows downloaded size over total size, e.g. proSize 1572864 with size "10MB" gives
+            // "1.5MB/10MB"; if building the text throws, only the total size is shown.
+            holderView.tvProgress.setText(getTheProgressNow(appInfo.proSize)
+                    + appInfo.size); // 显示下载情况
+        } catch (Exception e) {
+            e.printStackTrace();
+            holderView.tvProgress.setText(appInfo.size);
+        }
+        holderView.tvStatus.setText(statusText);
+        holderView.tvStatus.setTextColor(statusColor);
     }
 
 	/**
